An automated activity names the service it calls through two separate strings, the interface namespace and the interface name. Together they form one qualified name, but the class only exposes them apart. Anyone who wants to know which interface an activity calls, or check it against a known one, has to put the pair together by hand and decide what a missing namespace means. We want a way to read and set the interface as one qualified name, and to test whether an activity calls a given interface. The XML this type reads and writes must stay exactly as it is.

Right now `AutomatedActivity` holds `serviceInterfaceNamespace` and `serviceInterfaceName` as two unrelated `String` fields, each with its own getter and setter. In the schema they are two optional elements, but they mean one thing: the namespace-qualified name of the interface the activity invokes. The platform already has a type for that, `javax.xml.namespace.QName`. The class gives no route to it, so each caller that wants to tell which service an activity targets has to build the pair itself. Each such caller also has to settle the awkward cases alone: a null namespace, or a null name.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. The existing comment says this makes JAXB read and write the fields directly and skip the accessors. That shapes the design. I will not add a field, because a new field would become a new element and would have to go into `propOrder`, and that changes the wire format. Plain public methods are safe under field access. A getter/setter pair is only bound when it is explicitly annotated, so an unannotated `getServiceInterfaceQName` and `setServiceInterfaceQName` stay invisible to marshalling. A boolean method that takes an argument is not a property in any case. The only new import is `QName`, which comes from the standard library.

Another option is a getter that joins the two strings into a single string, such as the `{namespace}local` form. That pushes parsing onto callers and repeats work `QName` already does. `QName` also gives the right equality for free: namespace URI plus local part, with the prefix ignored. So the matching method can simply compare against the derived `QName`.

Now the edge cases. Both elements are optional, so either field can be null after unmarshalling. `new QName(null, local)` maps a null namespace to the empty namespace URI, which is what an unqualified name should be. A null local part, however, makes `QName` throw. So the getter returns null when `serviceInterfaceName` is null, whatever the namespace holds. An activity with only a namespace names no interface.

The setter needs one decision. `QName.getNamespaceURI()` never returns null; an unqualified name carries "". If I stored that "" as is, marshalling would write an empty namespace element where today there would be none. So the setter stores an empty namespace as null. A null `QName` clears both fields. This keeps the round trip symmetric. A null namespace reads back as "", and "" is written back as null.

The matching method, `isServiceInterface`, returns false for a null argument. It also returns false when the activity has no interface name, because `equals` against a null `QName` is false. A caller never gets an exception for comparing incomplete data.

Two examples show the behaviour. First, take an activity unmarshalled with namespace "urn:claims:intake" and name "IntakeService". Today a caller gets two strings and must compose them. With the change, `getServiceInterfaceQName()` returns a `QName` whose namespace URI is "urn:claims:intake" and whose local part is "IntakeService". `isServiceInterface(new QName("urn:claims:intake", "IntakeService", "ci"))` is true, because the prefix plays no part. Second, take an activity with a null namespace and name "IntakeService". The getter gives a `QName` with namespace "" and local part "IntakeService". Passing that back to the setter leaves `serviceInterfaceNamespace` null, as before, so the marshalled XML still has no namespace element. If the name is null and the namespace is set, the getter returns null and any match test is false.

Nothing else needs to change. `ObjectFactory` still builds the class with the no-argument constructor, and `ProcessDetails` still holds these objects in its list. The existing getters, setters, fields and `propOrder` stay as they are. I will add a short comment by the two fields so that the next person knows the combined view exists and is not bound. Tests should cover these cases: the getter with a null name returns null; a null namespace becomes ""; the setter turns "" into null and clears both fields on null; `isServiceInterface` ignores prefixes and is false for a null argument; and marshalling an instance set through `setServiceInterfaceQName` gives the same XML as setting the two strings directly.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for automatedActivity complex type.
@@ -42,6 +43,9 @@
     // setters. propOrder lists these field names and fixes the element order on output, so
     // renaming or adding a field means updating propOrder too.
     protected String activityName;
+    // serviceInterfaceNamespace and serviceInterfaceName together form the qualified name of the
+    // invoked interface; getServiceInterfaceQName and setServiceInterfaceQName expose that pair
+    // and, being unannotated methods under field access, are not bound by JAXB.
     protected String serviceInterfaceNamespace;
     protected String serviceInterfaceName;
     // Every element is optional, so any of these fields stays null when its element is absent from
@@ -112,6 +116,38 @@
     }
 
     /**
+     * Gets the service interface as a qualified name built from serviceInterfaceNamespace and
+     * serviceInterfaceName.
+     *
+     * @return the qualified name, with an empty namespace URI when serviceInterfaceNamespace is
+     * null, or null when serviceInterfaceName is null
+     */
+    public QName getServiceInterfaceQName() {
+        if (serviceInterfaceName == null) {
+            return null;
+        }
+        return new QName(serviceInterfaceNamespace, serviceInterfaceName);
+    }
+
+    /**
+     * Sets serviceInterfaceNamespace and serviceInterfaceName together from a qualified name.
+     * An empty namespace URI is stored as null so that the element is left out when marshalling.
+     *
+     * @param value allowed object is
+     *              {@link QName }, or null to clear both properties
+     */
+    public void setServiceInterfaceQName(QName value) {
+        if (value == null) {
+            this.serviceInterfaceNamespace = null;
+            this.serviceInterfaceName = null;
+            return;
+        }
+        String namespace = value.getNamespaceURI();
+        this.serviceInterfaceNamespace = namespace.isEmpty() ? null : namespace;
+        this.serviceInterfaceName = value.getLocalPart();
+    }
+
+    /**
      * Gets the value of the operation property.
      *
      * @return possible object is
@@ -170,4 +206,16 @@
     public void setLogicalDestination(String value) {
         this.logicalDestination = value;
     }
+
+    /**
+     * Tells whether this activity invokes the given service interface. Namespace URI and local
+     * part are compared; prefixes are ignored.
+     *
+     * @param serviceInterface the interface to compare with
+     * @return true if the given name equals {@link #getServiceInterfaceQName()}, false if it is
+     * null or this activity has no serviceInterfaceName
+     */
+    public boolean isServiceInterface(QName serviceInterface) {
+        return serviceInterface != null && serviceInterface.equals(getServiceInterfaceQName());
+    }
 }
